Every handled page layout change shows a subtitle naming the new layout, and code that registers the layout observer cannot prevent it. A screen that already indicates the layout itself therefore gets a redundant message. Let whoever creates the observer choose to have layout changes applied without the subtitle. Existing registrations must keep showing it, and an unknown layout must still fail loudly in debug mode.

After a layout change, the observer goes through a `when` over the new `LayoutMode`, and each of the four known branches calls `ConfToast.getInstance().setSubtitle` with its own string. The class has no constructor parameters, so nothing in it lets a caller keep the layout switching and drop the message. The only way to avoid the subtitle today is not to register the observer, and that also gives up the display mode change described in the header comment.

The choice belongs in the constructor. `onSettingChanged` overrides a `ConfSettingObserver` method, so its signature is not mine to extend, and the setting value is only a `LayoutMode` with no room for a presentation preference. I add a `showSwitchHint` Boolean that defaults to true. `SessionTeleSettings.kt` registers the observer with `LayoutModeSettingObserver()`, and that call still compiles and still gets the subtitle. The preference is fixed for the life of one observer, which suits a screen that always shows the layout in its own way.

The four branches repeat the same call and differ only in the string id. Checking the option in each of them would be easy to forget when a layout is added. Putting the check in front of the whole `when` is shorter, but it has a side effect: the `else` branch throws `NotImplementedError` in debug mode, and a silent observer would skip that check. So I let the `when` produce the string id first and test `showSwitchHint` afterwards, around a single `setSubtitle` call. The `else` branch keeps its debug throw and otherwise returns. Since showing the subtitle is the last thing the method does, that return gives the same result as falling through the `when` does now.

Take `LayoutMode.NineGrid` as an example. At present, whenever there is a current session, it leads to a subtitle with `dt_mozi_grid_mode_nine_switched_hint`. With the default constructor, `hintId` becomes that same id and the same text is shown. With `showSwitchHint = false`, the id is still selected but `setSubtitle` is never called. For a layout outside the four known ones, a debug build throws on reaching this `when` whichever value the option has, and a build in another mode shows nothing, as now. On a session with the refactor gray flag, the header comment says the subtitle is the only step, so a silent observer has no effect there. That follows from the request, but the parameter's documentation should make clear that the option controls only the subtitle.

Tests should pin down that a default observer sets the matching subtitle for each of the four layouts, and that a silent one sets none while the display mode is still switched on a session without the flag. One more case should check that an unknown layout throws in debug mode with the option off. The header comment promises a subtitle unconditionally, so it needs the exception spelled out as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a page layout change by switching the display mode of the current conference session,
- * then shows a subtitle that names the new layout. For sessions whose config carries the refactor
+ * then shows a subtitle that names the new layout, unless the observer was created with
+ * showSwitchHint = false. For sessions whose config carries the refactor
  * gray flag, the display mode step is skipped and only the subtitle is shown. The speaker layout
  * chooses between one-to-one and gallery views from the member count, and an active presentation
  * counts as one extra member.
@@ -16,8 +17,12 @@
 
 /**
  * 会议内布局模式
+ *
+ * @param showSwitchHint 布局变化后是否显示副标题提示，只影响提示，不影响布局切换
  */
-class LayoutModeSettingObserver : ConfSettingObserver {
+class LayoutModeSettingObserver(
+    private val showSwitchHint: Boolean = true
+) : ConfSettingObserver {
     override fun onSettingChanged(key: TeleSettingKey, value: Any?) {
         if (key == TeleSettingKey.PageLayoutMode && value is LayoutMode) {
             val session = ConfEngine.getInstance().getCurrentSession()
@@ -54,25 +59,24 @@
                 }
             }
 
-            // 提示用户布局已发生变化
-            when (value) {
-                LayoutMode.FourGrid -> {
-                    ConfToast.getInstance().setSubtitle(ResUtils.getString(StringIds.dt_mozi_grid_mode_four_switched_hint))
-                }
-                LayoutMode.NineGrid -> {
-                    ConfToast.getInstance().setSubtitle(ResUtils.getString(StringIds.dt_mozi_grid_mode_nine_switched_hint))
-                }
-                LayoutMode.Speaker -> {
-                    ConfToast.getInstance().setSubtitle(ResUtils.getString(StringIds.dt_switched_to_speaker_mode_hint))
-                }
-                LayoutMode.Pip -> {
-                    ConfToast.getInstance().setSubtitle(ResUtils.getString(StringIds.dt_switched_to_pip_layout_hint))
-                }
+            // The hint is picked even when it is not shown, so an unknown layout still throws in
+            // debug mode.
+            val hintId = when (value) {
+                LayoutMode.FourGrid -> StringIds.dt_mozi_grid_mode_four_switched_hint
+                LayoutMode.NineGrid -> StringIds.dt_mozi_grid_mode_nine_switched_hint
+                LayoutMode.Speaker -> StringIds.dt_switched_to_speaker_mode_hint
+                LayoutMode.Pip -> StringIds.dt_switched_to_pip_layout_hint
                 else -> {
                     if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                         throw NotImplementedError()
                     }
+                    return
                 }
+            }
+
+            // 提示用户布局已发生变化
+            if (showSwitchHint) {
+                ConfToast.getInstance().setSubtitle(ResUtils.getString(hintId))
             }
         }
     }
